The gifts screen always strips the top padding from the view that hosts it, and whoever opens the screen has no say in it. A host that uses its top padding on purpose, for instance to keep content below a toolbar, loses it as soon as the screen appears.

Let the code that creates the screen ask for the host's top padding to be left alone. The choice must still hold when the fragment is recreated from its arguments and when the factory itself passes through a parcel. Anyone who does not ask for this must get today's behaviour, with no change to existing calls.

Today `onViewCreated` looks at `view.parent`, and if that parent is a `View` with `paddingTop` above zero, it calls `updatePadding(top = 0)` on it. Nothing about the caller enters into that decision. The condition only asks whether there is padding to remove, not whether the host wants it removed. The parent belongs to the host, not to this fragment, so the host should be able to decline.

The only place where a caller can express anything is `Factory`, which takes a single `giftGroups` list. Its `newInstance` wraps that list in `FragmentParams`, encodes it with `BundleCodec` and stores it under the "FragmentParams" key in the arguments. The new choice should follow the same route, because fragment arguments are what the platform hands back when it recreates a fragment. A plain property set on the `GiftsFragment` instance would be lost at that point.

I add a second constructor parameter to `Factory`, `keepParentTopPadding`, which defaults to `false`. The default matters: clearing is what every current caller gets, so `Factory(groups)` must keep meaning that. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

Another way would be to pass a padding value instead of a flag, so that the fragment sets whatever number it receives. That makes the caller repeat a number the host view already holds, and the two can drift apart when insets or dimensions change. Restoring the old padding when the view is destroyed is another idea, but it does not help a host that needs the padding while the gifts are on screen. It also becomes awkward if another fragment uses the same container before the old view is gone. A flag that simply skips the clearing is the smallest thing that answers the need.

At the moment the arguments are decoded inside the `initialIntent` lambda, where only `giftGroups` is used. `onViewCreated` now needs the same decoded object, so I move the decoding into a private function, `readParams`, and call it from both places. I prefer a function to a `lazy` property because the lambda reads `arguments` each time it runs, and a lazy value could cache `null` if something touched it before the arguments were set. The cost is a second decode of the argument bundle for each view creation, which I accept for the simpler lifecycle.

When the arguments are missing, `readParams` returns `null`. `initialIntent` then still falls back to `emptyList()`, and `onViewCreated` falls back to `false`, so the padding is cleared as it is now. The new check comes after `super.onViewCreated`, so the base class still gets its call in every case. The existing checks on the parent come after it and are untouched: a parent that is not a `View` is still skipped, and so is one with no positive top padding.

Take a parent `View` with `paddingTop` of 48 pixels. With the present lines, `Factory(groups).newInstance()` leads to `updatePadding(top = 0)`, and the parent ends with 0. With the new lines that same call stores `false` and the parent still ends with 0. `Factory(groups, keepParentTopPadding = true).newInstance()` stores `true`, `onViewCreated` returns early, and the parent keeps its 48. If the parent starts with 0, the result is 0 with either choice.

`FragmentParams` gets the matching field, also defaulting to `false`. The default there does more than save typing. Arguments encoded without this field hold only `giftGroups`, and a serializable property with a default is optional when decoded, so they should still decode and mean "clear the padding". It also does not matter whether the format leaves default values out when encoding. `BundleCodec` probably handles a `Boolean` like any other primitive, but a round trip should confirm that.

The parcel path needs its own care. `writeToParcel` writes only the list, and `createFromParcel` rebuilds the factory from that list. If I left those alone, a factory created with `keepParentTopPadding = true` would come out of a parcel as `Factory(giftGroups)`, silently back to `false`, and the padding would vanish after all. So the flag has to be written and read as well.

I write the list first and the flag second, through the same encoder, with `Boolean.serializer()` passed to `encodeSerializableValue` just as the list serializer is. The reader mirrors that order with the same decoder. This makes the parcel content one value longer, so writer and reader must change together, as the existing comment already demands. Android does not intend parcels as persistent storage, so I see no need for a version marker. `Boolean.serializer()` is an extension, which is why it needs an import from `kotlinx.serialization.builtins`.

Several comments stop being true and need mending. The file header says that the padding is cleared without exception and that only the list goes through the parcel. The KDoc on `writeToParcel` says "Only giftGroups is written", and the one on `FragmentParams` speaks only of wrapping the list. The remark beside the bundle key names an empty gift list as the result of a mismatch. Such a mismatch would now also lose the padding choice, so I say that there too.

A test should host the fragment in a container with a positive top padding and check three cases: the default call ends at 0, the keeping call leaves the original value, and a fragment without arguments also ends at 0. A separate test should write a `Factory` with the flag set to a parcel, rewind it, read it through `CREATOR`, and check that the fragment it builds still leaves the padding alone and still receives the same gift groups. The second test matters most, because a forgotten value in the parcel would fail without any error.

@@ -2,8 +2,9 @@
  * Shows gift groups on a Compose-based MVI screen backed by GiftsViewModel. Factory builds the
  * fragment and encodes the groups as FragmentParams into a nested argument bundle. initialIntent
  * decodes that bundle back and passes the list to the view model as its starting intent. Factory
- * is itself Parcelable: it writes and reads the same list through the parcel encoder and decoder.
- * Once the view is created, any top padding on the parent view is cleared.
+ * is itself Parcelable: it writes and reads the same list and the keepParentTopPadding option
+ * through the parcel encoder and decoder. Once the view is created, any top padding on the parent
+ * view is cleared, unless the factory was told to keep it.
  */
 package cz.pridador.base.cart.summary.ui.fragment
 
@@ -23,6 +24,7 @@
 import gifts.SummaryFooterComposables
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import bundlecodec.BundleCodec
 import parcelformat.FormatSource
 import parcelformat.ParcelDecoder
@@ -40,18 +42,29 @@
 
     // Starts with the gift groups passed in the fragment arguments, or none when they are missing
     override val initialIntent: () -> DeliveryComposables = {
-        val params = arguments?.getBundle("FragmentParams")?.let { bundle ->
+        DeliveryComposables(readParams()?.giftGroups ?: emptyList())
+    }
+
+    /**
+     * Decodes the params that Factory stored in the fragment arguments. Returns null when the
+     * arguments or the nested bundle are missing.
+     */
+    private fun readParams(): FragmentParams? {
+        return arguments?.getBundle("FragmentParams")?.let { bundle ->
             BundleCodec.decode(FormatSource(SerialFormats.Default), bundle, FragmentParams::class, 0)
         }
-        DeliveryComposables(params?.giftGroups ?: emptyList())
     }
 
     /**
      * Zeroes the parent's top padding only when the parent is a View whose top padding is
-     * positive. A parent that is not a View, or has no top padding, is left as it is.
+     * positive, and only when Factory was not told to keep that padding. A parent that is not a
+     * View, or has no top padding, is left as it is.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Missing arguments count as the default, which is to clear the padding
+        val keepParentTopPadding = readParams()?.keepParentTopPadding ?: false
+        if (keepParentTopPadding) return
         (view.parent as? View)?.let { parent ->
             if (parent.paddingTop > 0) parent else null
         }?.let { parent ->
@@ -59,14 +72,22 @@
         }
     }
 
-    class Factory(private val giftGroups: List<GiftGroup>) : ContentFactory() {
+    /**
+     * Builds the fragment for [giftGroups]. Set [keepParentTopPadding] when the hosting view uses
+     * its top padding on purpose, for example to keep content below a toolbar. By default that
+     * padding is cleared once the fragment's view is created.
+     */
+    class Factory @JvmOverloads constructor(
+        private val giftGroups: List<GiftGroup>,
+        private val keepParentTopPadding: Boolean = false,
+    ) : ContentFactory() {
 
         override fun newInstance(): GiftsFragment {
             val fragment = GiftsFragment()
             val bundle = emptyBundle()
-            val params = FragmentParams(giftGroups)
-            // This key must match the one read in initialIntent, or the screen starts with an
-            // empty gift list.
+            val params = FragmentParams(giftGroups, keepParentTopPadding)
+            // This key must match the one read in readParams, or the screen starts with an
+            // empty gift list and ignores keepParentTopPadding.
             bundle.putBundle(
                 "FragmentParams",
                 BundleCodec.encode(FormatSource(SerialFormats.Default), params, FragmentParams::class),
@@ -76,14 +97,15 @@
         }
 
         /**
-         * Only giftGroups is written, using SerialFormats.Default and a list serializer of
-         * GiftGroup. createFromParcel reads with the same format and serializer, so the two must
-         * be changed together.
+         * Writes giftGroups first and keepParentTopPadding second, using SerialFormats.Default.
+         * createFromParcel reads the same values in the same order, with the same format and
+         * serializers, so the two must be changed together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val format = SerialFormats.Default
             val encoder = ParcelEncoder(format.serializersModule, ParcelWrapper(parcel))
             encoder.encodeSerializableValue(ListSerializer(GiftGroup.serializer()), giftGroups)
+            encoder.encodeSerializableValue(Boolean.serializer(), keepParentTopPadding)
         }
 
         override fun describeContents(): Int = 0
@@ -98,7 +120,8 @@
                 val format = SerialFormats.Default
                 val decoder = ParcelDecoder(format.serializersModule, ParcelWrapper(parcel))
                 val giftGroups = decoder.decodeSerializableValue(ListSerializer(GiftGroup.serializer()))
-                return Factory(giftGroups)
+                val keepParentTopPadding = decoder.decodeSerializableValue(Boolean.serializer())
+                return Factory(giftGroups, keepParentTopPadding)
             }
 
             override fun newArray(size: Int): Array<Factory?> {
@@ -108,11 +131,13 @@
     }
 
     /**
-     * Wraps the list so BundleCodec can encode it as one serializable class under a single bundle
-     * key.
+     * Wraps the list and the padding option so BundleCodec can encode them as one serializable
+     * class under a single bundle key. keepParentTopPadding has a default so that arguments
+     * encoded without it can still be decoded.
      */
     @Serializable
     data class FragmentParams(
         val giftGroups: List<GiftGroup>,
+        val keepParentTopPadding: Boolean = false,
     )
 }
